Search result rows show a procedure's name and code as plain text, so nothing tells the user which part of a row answers what they typed. In a long list of similar names that makes the right charge slow to pick out. The adapter should accept the current search term through a public `setSearchTerm(String)` and show each typed word in bold wherever it occurs in a row's name or code, ignoring case and word order. Rows already on screen should follow a changed term. Without a term, or with a blank one, rows must look as they do today.

Today the row holder's `bind` hands `item.getName()` and `item.getCode()` straight to the two text views. Both are plain strings, so every row has uniform text whatever the user searched for. The adapter has no notion of a search term at all: its constructor takes only a click listener and starts from an empty section map. The need is therefore a missing input as much as a missing rendering step, and I have to supply both.

The term has to come from outside, because nothing handed to the adapter carries it. I know that `ProcedureSearchFragment` constructs the adapter with one argument, the click listener, so the constructor signature must stay as it is. A separate public setter is also the better shape on its own merits: the term changes many times during the life of one adapter, while a constructor argument would fix it at creation.

A setter means the feature is dormant until the search screen calls it. With no call, the word list stays empty and each row receives exactly the string it receives now. The fragment then needs a small follow-up to pass its query along with the results it displays. I want that stated in the method's documentation, since setting the term ahead of the results would briefly mark the old rows with the new words.

I considered putting the emphasis into the item types, so that `getName` would return styled text. That is wrong for two reasons. The `ProcedureItem` interface is implemented by both `PrefListItem` and `Procedure`, which are serializable model classes and should not know about display. Changing the return type from `String` would also ripple into everything else that reads those names. Styling belongs at the point where the text meets the view, which is `bind`.

The term is split into words on whitespace instead of being matched as one phrase. People type fragments in whatever order they remember them, and a phrase match would mark nothing as soon as the order differs from the stored name. Take the name "CT Head without contrast" and the term "head ct". At present the row shows plain text. With the new code "head" matches from index 3 to 7 and "ct" from 0 to 2, so both leading words are bold and the rest is untouched.

The code field goes through the same routine. With the term "992" and the code "99213", the view currently gets the bare string; afterwards the range from 0 to 3 is bold and "13" stays regular. For the term "head ct" the code "99213" contains neither word, so the routine returns the original string and creates no spannable. Rows that match only in the name pay nothing extra for their code beyond the scan.

Case needs some care. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the resulting offsets would then be wrong for the original text. It also depends on a locale. `regionMatches` with its ignore-case flag compares character by character against the untouched text, so any index it yields is valid for the span I am about to set. The cost is a simple scan per word, which is small for row-length strings.

A regular expression with alternation would be the other candidate. It would need every word quoted, since users can type parentheses, dots or plus signs, and an alternation consumes text as it goes, so overlapping words would be marked incompletely. With the terms "card" and "cardio", separate passes simply place two bold spans over the same letters, and bold combined with bold is still bold. The plain scan avoids both concerns without extra code.

Blank input has to count as no term. A null term is skipped outright. For a term of only spaces, trimming and splitting produces one empty word, and an empty word would be dangerous: it matches at every index with length zero, and the scan would never advance past its first hit. Dropping empty words when the term is set keeps that case out of the matching loop entirely, so the loop can rely on each word having at least one character.

The loop resumes after the end of each match, so repeated occurrences are all marked. The search helper computes the last possible start as the text length minus the word length. When the word is longer than the text that value is negative, the scan never runs, and the helper reports no match. A null name or code is returned as it came, so the text view is given the same null it would be given now.

Rows already on screen have been bound with the old words, so a change of term must rebind them. `notifyDataSetChanged` is the honest call here, because any visible row may gain or lose emphasis. The setter compares the new word list with the current one first and returns early when they are equal, so an extra space at the end of the query does not redraw the list. Item IDs are not involved: the comment beside `idMapper` says the string keys decide them, and I do not touch those keys.

Holder reuse is safe because `bind` sets both texts every time. A recycled row that had bold text receives either a fresh spannable or a plain string, so no emphasis leaks from one item to the next. Since the holder is an inner class, it can reach the adapter's words directly and `bind` keeps its single parameter. The matching helpers sit on the adapter, next to the holders that use them, with the pure index search made static.

I choose bold over a colour because a colour would need a resource or a hard-coded value that has to work in light and dark themes, and bold does not rely on colour perception. The one thing to check is the row layout: if its name view is already bold, the emphasis would not show there. The characters themselves are unchanged, so a screen reader should get the same text as before.

A test should bind rows and inspect the spans. It should pin the exact ranges for "head ct" against "CT Head without contrast", a partial code such as "992", a word that occurs twice, and a word longer than the text. It should also confirm that null, blank and never-set terms all leave plain text, that clearing a term removes the emphasis on the next bind, and that setting an equivalent term does not notify observers again.

@@ -3,10 +3,15 @@
  * followed by that group's items. The base SectionedAdapter holds the section map and maps
  * positions to sections. This class supplies the header and item view holders, routes taps to the
  * ProcedureClickListener by section, and builds item IDs from section and item identity. Items in
- * the PreferenceList section are treated as PrefListItem, and all others as Procedure.
+ * the PreferenceList section are treated as PrefListItem, and all others as Procedure. When a
+ * search term is set, its words are shown in bold wherever they occur in an item's name or code.
  */
 package com.brivitra.chargecapture.procedures;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.brivitra.haiku.android.infrastructure.view.SectionedAdapter;
 import com.brivitra.haiku.android.util.UniqueHashes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,6 +50,11 @@
 
     private ProcedureClickListener clickListener;
     /**
+     * Words of the current search term, in typed order. Never contains an empty word, and is empty
+     * when there is nothing to highlight.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * Maps the string keys built in getItemId to long IDs, so the keys rather than positions
      * decide each ID.
      */
@@ -53,6 +64,34 @@
         // A TreeMap over the enum orders sections by declaration: PreferenceList, then Database.
         super(new TreeMap<SearchResultGroup, List<? extends ProcedureItem>>(), true);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the term whose words are shown in bold in each row's name and code. Words are separated
+     * by whitespace and matched on their own, ignoring case, so their order does not matter.
+     *
+     * Rows on screen are rebound when the words change. Call this together with showing the results
+     * for the term; otherwise the previous results are highlighted with the new words until theirs
+     * arrive.
+     *
+     * @param searchTerm the term as typed; null or blank turns highlighting off
+     */
+    public void setSearchTerm(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        if (searchTerm != null) {
+            for (String word : searchTerm.trim().split("\\s+")) {
+                // Splitting a blank term yields one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +156,46 @@
         return id;
     }
 
+
+    /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself when
+     * nothing matches. Overlapping matches are fine, as bold spans on the same letters do not add
+     * up.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place rather than lower-casing, which can
+     * change a string's length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerView;
@@ -153,12 +232,13 @@
         }
 
         /**
-         * Shows getName and getCode for either item type. Click handling is attached separately in
-         * bindItemViewHolder.
+         * Shows getName and getCode for either item type, with the words of the search term in
+         * bold. Both texts are set on every bind, so a reused holder keeps no old highlighting.
+         * Click handling is attached separately in bindItemViewHolder.
          */
         void bind(ProcedureItem item) {
-            nameView.setText(item.getName());
-            codeView.setText(item.getCode());
+            nameView.setText(highlightMatches(item.getName()));
+            codeView.setText(highlightMatches(item.getCode()));
         }
     }
 }
